The country table can only be read in one direction: a mobile country code goes in, one country comes out. Code that starts from a country cannot ask which codes belong to it, check whether a code fits it, or tell whether two codes share a country. Exporting the values repeats countries and mixes in the test entry. Mayotte is lost altogether, because its code "647" ends up as Réunion only. Please support these country-based questions, including codes shared by several countries, while existing lookups and the existing export keep giving exactly what they give today.

The class holds one map, fromMCCtoNC, and answers one kind of question from it: getNCfromMCC takes a three-digit key and returns a single country code. The only other way to get at the data is getRandomCountryCode, which copies the map's values into an array. Anyone who begins with a country and wants its keys has no route, because the map is private and the export drops the keys.

The export does not fill the gap for a list of countries either. Its own comment says that a value shared by several keys appears once per key, so "US" is in the array seven times, and the order is whatever the map yields. The entry for "001" puts "TEST" among the countries as well. A caller who wants each country once has to sort, deduplicate and know about that special value.

The "647" entry is the more serious loss. The table first puts "647" with "YT" and later puts "647" with "RE", and the second put replaces the first. The map can hold one value per key, so the fact that this key stands for two places disappears during construction. If I simply inverted the finished map, "YT" would have no keys at all, and a reverse lookup would wrongly report it as unknown.

So the data needs somewhere to keep the second country. I considered turning fromMCCtoNC into a map from key to list, but that touches every entry and complicates getNCfromMCC, which only ever wants one answer. A small second map, fromMCCtoOtherNCs, is enough: the main table keeps the answer getNCfromMCC gives, and the extra map holds the remaining countries of the keys that have any. Today that is one entry, "647" with "YT".

With that in place, "647" should be put once, directly with "RE". I do this at the position of the first put rather than the second. ConcurrentHashMap does not promise an iteration order, but in practice the order can depend on when a key was first inserted if keys collide. The present code first inserts "647" at the earlier statement and then only replaces its value, so keeping that position keeps the same insertion sequence, and getRandomCountryCode has no reason to shift.

The reverse table is derived instead of written out by hand. A second hand-kept list of countries and keys would drift from the first the next time somebody adds an entry. The builder walks the keys in ascending order, asks getNCsFromMCC for every country of each key, and appends the key to that country's list. Because the keys arrive sorted, the lists come out sorted too, and the TreeMap gives sorted countries for getCountryCodes without further work.

I build it on first use and not in the constructor. The callers I know of create a fresh MobileCountryCode for a single getNCfromMCC call and never need the reverse direction, so they should not pay for it on every construction. The field is volatile and is assigned only after the table is complete. Two threads may both build it, but they build equal tables from data that no longer changes, so a lock would gain nothing. The lists handed out are unmodifiable, since the same instances are returned to every caller.

The debug override needs a decision. getNCfromMCC lets a non-empty override replace every lookup, and that stays. The new questions are about the table itself: which keys a country has, or which countries a key has. If they obeyed the override, asking about one country would answer for another. They therefore ignore it, and the comments say so, because with an override active getNCfromMCC can return a code that getNCsFromMCC does not list.

"TEST" is the other special value. It is both the entry for "001" and the fallback for unknown keys, so it says nothing about a country. The country-based methods leave it out: "001" has no countries, "TEST" has no keys, and getCountryCodes omits it. As three places now have to agree on that string, I give it a constant, TEST_COUNTRY_CODE, and getNCfromMCC returns that constant with the same text as before.

Country input is made upper case before the lookup, since platform telephony calls commonly report lower-case country codes. I use Locale.ROOT for that, because under a Turkish default locale a lower-case "i" becomes a dotted capital and a code such as "in" would fail to match. Null, empty and unknown countries give an empty list, not an exception and not a fake value, so a caller can simply test for emptiness.

Two yes-or-no questions follow directly. isMCCofNC checks whether a key belongs to a country, and unlike comparing the result of getNCfromMCC it accepts "647" for "YT" as well as for "RE". isSameCountry checks whether two keys have a country in common, which is what a caller needs to tell a change of network from a change of country. Two unknown keys do not count as the same country, whereas comparing their present results would find "TEST" equal to "TEST".

Taking "647" through both versions: at present the table goes from "YT" to "RE", getNCfromMCC("647") gives "RE" when no override is set, and nothing ever mentions "YT". Afterwards getNCfromMCC("647") still gives "RE", getNCsFromMCC("647") gives "RE" followed by "YT", and getMCCsFromNC("yt") gives a list holding just "647". For "001", getNCfromMCC still gives "TEST" without an override, while getNCsFromMCC gives an empty list.

Several comments need to follow. The note that later puts overwrite earlier ones describes a trick the table no longer relies on, so it should say that each key is put once and where further countries go. The class comment should describe both directions and why the lazily built table is safe to share. The comment on getRandomCountryCode stays true, but it is worth pointing to getCountryCodes for anyone who wants each country once.

Tests should pin the old behaviour first: "647" gives "RE", null and "999" give "TEST" without an override, and the export still contains "US" seven times, "TEST" once and no "YT". For the new side I would check that "yt" and "RE" both lead to "647", that "us" returns seven ascending keys, that "TEST", null and an empty string give empty lists, and that isSameCountry is false for two unknown keys. A consistency check is useful too: every key listed for a country must name that country again in getNCsFromMCC. Finally, a returned list must refuse modification.

@@ -1,9 +1,15 @@
 /*
  * Holds a per-instance table from three-digit string keys to short country-style codes and answers
- * lookups from it. The constructor fills the table once, getNCfromMCC reads it after first
- * checking a debug override, and getRandomCountryCode exports all of its values. The table is a
- * ConcurrentHashMap that is only written during construction, so lookups can run from several
- * threads once the object is built.
+ * lookups from it in both directions. The constructor fills the table once, getNCfromMCC reads it
+ * after first checking a debug override, and getRandomCountryCode exports all of its values.
+ *
+ * The country based lookups (getMCCsFromNC, getNCsFromMCC, isMCCofNC, isSameCountry and
+ * getCountryCodes) describe the table itself. They ignore the debug override, leave out the test
+ * entry and know every country of a key that is shared by several countries.
+ *
+ * The tables filled by the constructor are ConcurrentHashMaps that are only written during
+ * construction. The reverse table is derived from them on first use and published complete, so
+ * lookups can run from several threads once the object is built.
  */
 package com.samsung.android.samsungpass.base.common.utils;
 
@@ -13,7 +19,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MobileCountryCode {
@@ -24,6 +37,23 @@
      * calling containsKey; several keys share one value, so values are not unique.
      */
     private final Map<String, String> fromMCCtoNC = new ConcurrentHashMap<>();
+    /**
+     * Value of the test network entry and fallback result of getNCfromMCC. It names no country, so
+     * the country based lookups leave it out.
+     */
+    private static final String TEST_COUNTRY_CODE = "TEST";
+    /**
+     * Further countries of the keys that stand for more than one country. fromMCCtoNC holds the
+     * country that getNCfromMCC answers with, this map holds the remaining ones.
+     */
+    private final Map<String, List<String>> fromMCCtoOtherNCs = new ConcurrentHashMap<>();
+    /**
+     * Country code to its keys in ascending order, or null until getFromNCtoMCC first needs it.
+     * Most instances only serve getNCfromMCC, so the constructor does not build it. The field is
+     * volatile and is only set to a finished table that is never changed afterwards.
+     */
+    @Nullable
+    private volatile Map<String, List<String>> fromNCtoMCC;
 
     /**
      * The table is complete before the constructor returns, so every lookup sees the full set of
@@ -35,11 +65,24 @@
 
     private void initialize() {
         initializeFromMCCtoNC();
-    }
-
-    /**
-     * Later puts overwrite earlier ones for the same key, so the order of the statements decides
-     * the final value of any key that appears twice.
+        initializeFromMCCtoOtherNCs();
+        // The reverse table is derived from the two tables above, so it must not outlive them.
+        fromNCtoMCC = null;
+    }
+
+    /**
+     * Every key used here must also be in fromMCCtoNC, which holds its main country.
+     */
+    private void initializeFromMCCtoOtherNCs() {
+        fromMCCtoOtherNCs.clear();
+
+        fromMCCtoOtherNCs.put("647", Collections.singletonList("YT"));
+    }
+
+    /**
+     * Each key is put once, with the country that getNCfromMCC returns for it. A second put would
+     * silently replace the first, so further countries of a shared key belong in
+     * initializeFromMCCtoOtherNCs.
      */
     private void initializeFromMCCtoNC() {
         // Clearing first means running this again rebuilds the same table rather than mixing old
@@ -48,7 +91,7 @@
 
         // "TEST" is also the fallback result of getNCfromMCC, so a lookup of "001" cannot be told
         // apart from an unknown key by its result alone.
-        fromMCCtoNC.put("001", "TEST");
+        fromMCCtoNC.put("001", TEST_COUNTRY_CODE);
         fromMCCtoNC.put("289", "GE-AB");
         fromMCCtoNC.put("412", "AF");
         fromMCCtoNC.put("276", "AL");
@@ -125,9 +168,9 @@
         fromMCCtoNC.put("244", "FI");
         fromMCCtoNC.put("208", "FR");
         fromMCCtoNC.put("742", "GF");
-        // "647" is put here with "YT" and again further down with "RE"; the later put wins, so
-        // lookups of "647" return "RE".
-        fromMCCtoNC.put("647", "YT");
+        // "647" stands for two countries. Lookups with getNCfromMCC return "RE"; the other one,
+        // "YT", is recorded in initializeFromMCCtoOtherNCs.
+        fromMCCtoNC.put("647", "RE");
         fromMCCtoNC.put("547", "PF");
         fromMCCtoNC.put("628", "GA");
         fromMCCtoNC.put("607", "GM");
@@ -228,8 +271,6 @@
         fromMCCtoNC.put("268", "PT");
         fromMCCtoNC.put("330", "PR");
         fromMCCtoNC.put("427", "QA");
-        // This overwrites the earlier "647" entry, leaving "RE" as its only value in the table.
-        fromMCCtoNC.put("647", "RE");
         fromMCCtoNC.put("226", "RO");
         fromMCCtoNC.put("250", "RU");
         fromMCCtoNC.put("635", "RW");
@@ -309,7 +350,8 @@
     /**
      * Returns the override code from DebugUtils when it is non-empty, otherwise the table value
      * for mcc, otherwise "TEST". For example, with no override, "450" gives "KR", while null or
-     * "999" is logged and gives "TEST".
+     * "999" is logged and gives "TEST". A key shared by several countries gives only its main one,
+     * so "647" gives "RE"; getNCsFromMCC returns all of them.
      */
     public String getNCfromMCC(@Nullable String mcc) {
         String countryCode = DebugUtils.Companion.getInstance().getCountryCode();
@@ -324,16 +366,124 @@
             return fromMCCtoNC.get(mcc);
         } else {
             CommonLog.e(TAG, "getNCfromMCC - mcc: " + mcc);
-            return "TEST";
+            return TEST_COUNTRY_CODE;
         }
     }
 
     /**
      * Returns every table value in the map's iteration order, which ConcurrentHashMap does not
      * define; values shared by several keys appear once per key, so "US" appears seven times.
+     * getCountryCodes returns each country once.
      */
     public String[] getRandomCountryCode() {
         int length = fromMCCtoNC.size();
         return fromMCCtoNC.values().toArray(new String[length]);
     }
+
+    /**
+     * Returns every country code of the table once, in alphabetical order. Countries that only
+     * share a key with another one, such as "YT", are included; the test entry is not.
+     */
+    public String[] getCountryCodes() {
+        Set<String> countryCodes = getFromNCtoMCC().keySet();
+        return countryCodes.toArray(new String[countryCodes.size()]);
+    }
+
+    /**
+     * Returns all keys of a country in ascending order. The case of countryCode does not matter,
+     * so "jp" and "JP" both give "440" and "441". The list is empty for null, an empty string, an
+     * unknown country and "TEST", and it cannot be modified.
+     *
+     * The debug override is not consulted, because the caller already names the country.
+     */
+    public List<String> getMCCsFromNC(@Nullable String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return Collections.emptyList();
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // turn the "i" of "in" into a letter that no table entry contains.
+        List<String> mccs = getFromNCtoMCC().get(countryCode.toUpperCase(Locale.ROOT));
+        return mccs != null ? mccs : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns all countries of a key, starting with the one that getNCfromMCC gives for it when no
+     * debug override is set. For example, "450" gives "KR", and "647" gives "RE" and "YT". The
+     * list is empty for null, an unknown key and the test key "001", and it cannot be modified.
+     *
+     * The debug override is not consulted, so while one is set getNCfromMCC can return a code that
+     * is missing here.
+     */
+    public List<String> getNCsFromMCC(@Nullable String mcc) {
+        // ConcurrentHashMap.get throws NullPointerException for a null key.
+        String mainCountryCode = mcc != null ? fromMCCtoNC.get(mcc) : null;
+        if (mainCountryCode == null || TEST_COUNTRY_CODE.equals(mainCountryCode)) {
+            return Collections.emptyList();
+        }
+
+        List<String> countryCodes = new ArrayList<>();
+        countryCodes.add(mainCountryCode);
+        List<String> otherCountryCodes = fromMCCtoOtherNCs.get(mcc);
+        if (otherCountryCodes != null) {
+            countryCodes.addAll(otherCountryCodes);
+        }
+        return Collections.unmodifiableList(countryCodes);
+    }
+
+    /**
+     * Tells whether a key belongs to a country. A shared key belongs to each of its countries, so
+     * "647" fits both "RE" and "YT". Null or unknown input on either side gives false.
+     */
+    public boolean isMCCofNC(@Nullable String mcc, @Nullable String countryCode) {
+        return getMCCsFromNC(countryCode).contains(mcc);
+    }
+
+    /**
+     * Tells whether two keys have at least one country in common, as "310" and "311" do. Keys
+     * without a country never match, so two unknown keys give false although getNCfromMCC returns
+     * "TEST" for both of them.
+     */
+    public boolean isSameCountry(@Nullable String firstMcc, @Nullable String secondMcc) {
+        return !Collections.disjoint(getNCsFromMCC(firstMcc), getNCsFromMCC(secondMcc));
+    }
+
+    /**
+     * Returns the reverse table and builds it on the first call. Threads that arrive here together
+     * may each build one, which is harmless: the source tables no longer change, so the results
+     * are equal.
+     */
+    private Map<String, List<String>> getFromNCtoMCC() {
+        Map<String, List<String>> mccsByCountry = fromNCtoMCC;
+        if (mccsByCountry == null) {
+            mccsByCountry = buildFromNCtoMCC();
+            fromNCtoMCC = mccsByCountry;
+        }
+        return mccsByCountry;
+    }
+
+    /**
+     * Derives the reverse table from the forward ones, so a new entry there needs no second entry
+     * here.
+     */
+    private Map<String, List<String>> buildFromNCtoMCC() {
+        Map<String, List<String>> mccsByCountry = new TreeMap<>();
+        // Visiting the keys in ascending order leaves every list sorted without a further step.
+        Set<String> sortedMccs = new TreeSet<>(fromMCCtoNC.keySet());
+        for (String mcc : sortedMccs) {
+            // The test key has no countries, which keeps "TEST" out of the reverse table.
+            for (String countryCode : getNCsFromMCC(mcc)) {
+                List<String> mccs = mccsByCountry.get(countryCode);
+                if (mccs == null) {
+                    mccs = new ArrayList<>();
+                    mccsByCountry.put(countryCode, mccs);
+                }
+                mccs.add(mcc);
+            }
+        }
+        // getMCCsFromNC hands these lists out directly, so callers must not be able to change them.
+        for (Map.Entry<String, List<String>> entry : mccsByCountry.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return mccsByCountry;
+    }
 }
